areThereActivitiesToHandleIntent answers true as soon as any activity matches the Intent, even when this app could not launch that activity. A match that lacks CATEGORY_DEFAULT, is not exported by its app, or requires a permission we do not hold still counts. Code that trusts the answer and goes on to call startActivity can then fail with an exception the check was meant to prevent. The method should return true only when at least one matching activity can really be started by this app. findActivities must keep returning every match, as it does today.

areThereActivitiesToHandleIntent is one line: it asks findActivities for the matches and returns true when the list is not empty. findActivities queries the package manager with flags 0, and its own comment says that activities without CATEGORY_DEFAULT are included. That suits a method that lists matches, but it is the wrong basis for a yes or no answer about handling an Intent. A caller asks that question because it is about to call startActivity, and startActivity applies stricter rules than this query.

Three kinds of match make the answer wrong. For an implicit Intent, startActivity behaves as if CATEGORY_DEFAULT had been requested, so an activity whose filter omits that category is never found and the call ends in ActivityNotFoundException. An activity of another app that is not exported can appear in the query results, at least on some platform versions, yet launching it is refused with a SecurityException. An exported activity that declares a permission is refused in the same way when our process does not hold it.

Take an implicit Intent whose only match is an activity in another app with no CATEGORY_DEFAULT in its filter. Today the query with flags 0 returns one entry, isEmpty() is false, and the method returns true although the launch would fail. With MATCH_DEFAULT_ONLY the query returns an empty list, the loop never runs, and the result is false. Now take a single match that has the category but has exported set to false and belongs to another uid. Today that is also true. Afterwards the entry reaches the startability check, fails on exported, and the method returns false.

The obvious shortcut is to change the flag inside findActivities, but that would silently shorten the list for anyone who uses it to enumerate activities, and it would still miss the export and permission cases. So I keep findActivities on flags 0 and let both methods share a private query that takes the flags as a parameter. The loop that unwraps each ResolveInfo stays as it is, and findActivities returns the same entries in the same order. Its comment says such activities are "also counted", which stops being accurate once the yes or no check no longer goes through it, so I reword that to "also listed".

The startability check follows the order in which the platform decides. If the activity's application has our own uid, it can be started whether or not it is exported and whatever permission it declares, so that test has to come first. Otherwise it must be exported. After that, a null permission means anyone may start it, and a non-null one must be granted to our process. I use context.checkPermission with our own pid and uid, because checkCallingOrSelfPermission would examine the remote caller if this ever ran inside a binder call, and the caller is not the one launching the activity.

Explicit Intents need some thought because they do not depend on categories. When a component is named, the package manager looks that component up directly and MATCH_DEFAULT_ONLY has no influence, so an explicit Intent for one of our own activities still gives true. An explicit Intent for another app's activity now goes through the export and permission checks as well, which matches what a launch would do.

With several matches, one startable activity is enough, so the loop returns at the first hit and an unusable entry ahead of it does no harm. Elsewhere the program builds implicit ACTION_VIEW Intents for store pages. A browser or store app that handles those probably declares CATEGORY_DEFAULT and is exported, so I expect the answer for them to stay true.

Tests should pin down a match without the default category, a foreign activity that is not exported, a foreign activity whose permission is denied and then granted, and our own activity that is not exported. One more case should mix an unusable match with a usable one and expect true. For findActivities, a test should confirm that an activity without CATEGORY_DEFAULT still appears in the list. The signatures do not change, so callers compile as before, and the only difference they can notice is a false where a launch would have failed. I also note the distinction between the two methods in the class header, since their names alone suggest they agree.

@@ -4,6 +4,8 @@
  * unchecked RuntimeException, isPackageInstalled into false, and getAppName into the package name
  * itself. The metadata getters pass NameNotFoundException on to the caller. Every PackageManager
  * access goes through the protected getPackageManager helper, except the label load in getAppName.
+ * findActivities lists every activity that matches an Intent, while
+ * areThereActivitiesToHandleIntent counts only those that this app can actually start.
  */
 package com.elrinia.android.commons.droid.utils;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.os.Process;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -115,10 +118,14 @@
     }
 
     public static List<ActivityInfo> findActivities(Context context, Intent intent) {
+        // Flags 0 apply no MATCH_DEFAULT_ONLY filter, so activities without CATEGORY_DEFAULT are
+        // also listed.
+        return queryActivities(context, intent, 0);
+    }
+
+    private static List<ActivityInfo> queryActivities(Context context, Intent intent, int flags) {
         final List<ActivityInfo> activityInfos = new ArrayList<ActivityInfo>();
-        // Flags 0 apply no MATCH_DEFAULT_ONLY filter, so activities without CATEGORY_DEFAULT are
-        // also counted.
-        final List<ResolveInfo> resolveInfos = getPackageManager(context).queryIntentActivities(intent, 0);
+        final List<ResolveInfo> resolveInfos = getPackageManager(context).queryIntentActivities(intent, flags);
 
         for (ResolveInfo resolveInfo : resolveInfos) {
             activityInfos.add(resolveInfo.activityInfo);
@@ -128,8 +135,30 @@
     }
 
     public static boolean areThereActivitiesToHandleIntent(Context context, Intent intent) {
-        // True when at least one activity resolves the Intent.
-        return !findActivities(context, intent).isEmpty();
+        // startActivity treats an implicit Intent as if it asked for CATEGORY_DEFAULT, so a match
+        // without that category cannot be launched. MATCH_DEFAULT_ONLY leaves those out and has no
+        // effect on an Intent that names its component.
+        for (ActivityInfo activityInfo : queryActivities(context, intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (isStartable(context, activityInfo)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isStartable(Context context, ActivityInfo activityInfo) {
+        final int ownUid = Process.myUid();
+        // An app may always start its own activities, exported or not.
+        if (activityInfo.applicationInfo.uid == ownUid) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        // An exported activity can still demand a permission from whoever starts it.
+        return activityInfo.permission == null
+            || context.checkPermission(activityInfo.permission, Process.myPid(), ownUid)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static Bundle getActivityMetaData(Activity activity) throws PackageManager.NameNotFoundException {
